The policy form forgets its progress whenever the fragment is recreated, for example on rotation or after the process is restored. Everything is rebuilt from the arguments, so a policy created a moment ago loses its id, and the next press of "next" creates it a second time. A policy opened by id is fetched again and overwrites edits the user has not saved. The chosen territory and the dates are lost too. The form, the policy id, the uid, the consignor and the saved baseline should survive recreation, and no duplicate policy should be created.

Today the fragment's whole working state lives in plain fields. These are policyId, uid, territoryId, consignorInfo and savedPolicy, and each is set only by onContentInflated from the arguments, by the loader, by the region picker result or by next. When the activity is recreated, the framework builds a new instance of the fragment with the same arguments. onContentInflated then reads "consignor_info" and "policy_id" again, and nothing that happened since the fragment first started is remembered.

The serious consequence is in next. On a fresh start with a consignor but no "policy_id", the first press creates the policy, and the AddInsuranceInfoRequest callback stores the returned id, say "88", in policyId. The activity then moves on. If the user comes back to this step and the device rotates first, policyId is again what the arguments hold, which is null. The comment on next promises that a second next edits instead of creating again. That promise breaks, because TextUtils.isEmpty(policyId) is true once more and a second AddInsuranceInfoRequest goes out for the same bill number.

The opposite case fails too. When the fragment starts with "policy_id" "5", initData loads the policy and showPolicy fills the form and takes savedPolicy. If the user changes the bill number and then rotates, the new instance runs initData again. The reload lands after any view state the framework restored and writes the server's values back over the user's edit. On top of that, territoryText and the two date views are plain TextViews, which probably do not keep their text across recreation. territoryId is a field as well, so the territory chosen in the picker is lost in both its text and its id.

The fix is to save the fragment's own state in onSaveInstanceState and to take it back in onCreate. onCreate is the first place that receives the Bundle, and onContentInflated gets only the view. I keep the values that cannot be read from views under fixed keys: policyId, uid and consignorInfo. ConsignorInfo already travels through a Bundle as a Serializable argument, so putSerializable fits it. The two PolicyBean snapshots, the current form and savedPolicy, are written field by field under a prefix, and the key names match the parameter names buildParams already uses. I do not depend on PolicyBean being Serializable or Parcelable, because that would have to be checked first. JsonHelper is only used here for reading, so I do not rely on a JSON writer either. The getters and setters readForm and buildParams already call are enough to write and read each bean.

The alternative of relying on the views' own saved state is weaker. It covers EditTexts only, misses the plain TextViews and all of the fields, and since this is a lazily loaded fragment it is probably not even certain the view hierarchy exists when the framework restores view state. Writing the whole form explicitly as a readForm snapshot makes the restore independent of that. It also lets a single method, showForm, put a snapshot back into every view and set territoryId from the bean, so the territory's id and its text stay paired, as onActivityResult intends.

The restore has to win over the arguments. onContentInflated therefore checks a flag set in onCreate. When the fragment was restored, it shows the pending form, clears it and returns before touching getArguments. Otherwise the original policy id from the arguments would undo a create, and the consignor prefill would overwrite restored text. The order of the lifecycle makes this safe: onCreate always runs before the content is inflated.

initData needs a narrower condition. Skipping the load whenever the fragment was restored would be wrong. If the fragment is recreated while the first GetInsuranceInfoRequest is still running, policyId comes from the arguments but savedPolicy was never taken. In that case the policy must still be loaded, or the form would sit empty with a later edit compared against a null baseline. savedPolicy is the right signal. It is non-null only after a load or a save, and then the restored form already holds the policy plus any unsaved edits. So initData returns when policyId is empty or savedPolicy is non-null. On a fresh start savedPolicy is always null at that point, so first-start behaviour does not change.

There is one awkward case on the saving side. onSaveInstanceState can run before the fragment's content was ever inflated. In that case billNumberEdit is null and the fields were never read from the arguments. Writing a null policyId then would make the next recreation treat the fragment as restored and never read "policy_id" at all. So when the fragment is neither inflated nor restored, it writes nothing of its own, and the next instance starts fresh from the arguments exactly as today.

When it was restored but its views are not inflated yet, it writes the still-pending restoredForm, so a second recreation loses nothing. The marker for a usable saved state is the presence of the form snapshot. onCreate reads the form first and treats the rest of the keys as present only if the form is found. This keeps the fragment from mistaking the framework's own entries in the Bundle for ours.

savedPolicy may legitimately be null, before any load or save. writeBean then writes nothing, and readBean reports null when the bill-number key under the prefix is missing, so the null round-trips. territoryId can be null inside a bean, and putString and getString carry a null value unchanged. consignorInfo can also be null, when the fragment was started by a policy id that has not loaded yet. putSerializable takes null and getSerializable returns it, so showPolicy will still build the consignor later.

Back to the earlier example under the new code. After the create, policyId is "88" and savedPolicy is the snapshot that was sent. After rotation, onCreate restores both, so next sees a non-empty policyId. It compares the restored baseline with the current form and either sends an edit with id "88" or, if nothing changed, calls onSaved at once. No second create goes out. In the loaded case, the user's changed bill number comes back from the saved form, initData sees a non-null savedPolicy and does not fetch, and PolicyChangeChecker finds the difference, so the change is sent as an edit.

Some comments also have to change. The header describes only the arguments, the loader, the region picker result and next as sources of state, so it gains a sentence on onCreate and onSaveInstanceState. The consignorInfo doc names the saved state as a source. The comment in initData explains why a restored baseline stops the reload. Nothing a caller passes changes: the activity still builds the fragment with instantiate and the same arguments, the request parameters and the onSaved call are unchanged, and no server protocol is touched. The new keys live only in the instance-state Bundle.

A test should drive a create through next, recreate the fragment with its saved state, press next again and assert that an edit with the returned id is sent instead of a second create. A second test should load a policy, change a field, recreate, and check that no GetInsuranceInfoRequest goes out and that the field, the territory text, territoryId and both dates keep their values. A third should recreate a fragment that was never inflated and check that it still reads "consignor_info" and "policy_id" from its arguments.

@@ -1,7 +1,9 @@
 /*
  * The fragment lifecycle splits the work: onContentInflated caches the form views and reads
  * consignor_info and policy_id from the arguments, onLazyLoaded attaches the click handlers, and
- * initData loads an existing policy into the form. policyId, uid, territoryId and savedPolicy are
+ * initData loads an existing policy into the form. When the fragment is recreated, onCreate takes
+ * policyId, uid, consignorInfo, savedPolicy and the form back from the state onSaveInstanceState
+ * wrote, and the arguments are not read again. policyId, uid, territoryId and savedPolicy are
  * shared between the loader, the region picker result and next. readForm takes a PolicyBean
  * snapshot of the form; next sends that snapshot, and onSaved keeps it as the baseline for the
  * next comparison. The hosting activity must be a PolicyCollectActivity, since onSaved casts to
@@ -12,6 +14,7 @@
 import android.app.Activity;
 import android.app.DatePickerDialog;
 import android.content.Intent;
+import android.os.Bundle;
 import android.text.InputFilter;
 import android.text.TextUtils;
 import android.view.View;
@@ -52,6 +55,15 @@
      * leaves the territory untouched.
      */
     private static final int REQUEST_TERRITORY = 30;
+    /**
+     * Keys of the state kept across recreation; the form and the saved baseline are stored field
+     * by field under their prefix.
+     */
+    private static final String STATE_POLICY_ID = "state_policy_id";
+    private static final String STATE_UID = "state_uid";
+    private static final String STATE_CONSIGNOR_INFO = "state_consignor_info";
+    private static final String STATE_FORM = "state_form_";
+    private static final String STATE_SAVED_POLICY = "state_saved_policy_";
 
     private EditText billNumberEdit;
     private TextView territoryText;
@@ -72,7 +84,8 @@
     private View nextButton;
 
     /**
-     * From the arguments, or built from a loaded policy; it is passed to the activity in onSaved
+     * From the arguments or the saved state, or built from a loaded policy; it is passed to the
+     * activity in onSaved
      * and may still be null there when neither source gave one.
      */
     private ConsignorInfo consignorInfo;
@@ -94,6 +107,32 @@
      * The form as last saved or loaded, compared with the current form before an edit is sent.
      */
     private PolicyBean savedPolicy;
+    /**
+     * True when onCreate found a form in the saved state; the arguments are then not read again.
+     */
+    private boolean restored;
+    /**
+     * The form taken from the saved state, held until the views exist to show it.
+     */
+    private PolicyBean restoredForm;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState == null) {
+            return;
+        }
+        // The form is always written with the other keys, so its presence marks our own state.
+        restoredForm = readBean(savedInstanceState, STATE_FORM);
+        if (restoredForm != null) {
+            restored = true;
+            policyId = savedInstanceState.getString(STATE_POLICY_ID);
+            uid = savedInstanceState.getString(STATE_UID);
+            consignorInfo = (ConsignorInfo) savedInstanceState.getSerializable(STATE_CONSIGNOR_INFO);
+            savedPolicy = readBean(savedInstanceState, STATE_SAVED_POLICY);
+            territoryId = restoredForm.getTerritoryId();
+        }
+    }
 
     @Override
     public int getLayoutId() {
@@ -128,6 +167,15 @@
         compulsoryAmountEdit.setFilters(amountFilters);
         vehicleTaxEdit.setFilters(amountFilters);
 
+        if (restored) {
+            // A recreated fragment keeps what onCreate took from the saved state: the arguments
+            // would bring back the original policy id and undo a create made before.
+            if (restoredForm != null) {
+                showForm(restoredForm);
+                restoredForm = null;
+            }
+            return;
+        }
         // getArguments must not be null; either key may be missing, which leaves that field null.
         consignorInfo = (ConsignorInfo) getArguments().getSerializable("consignor_info");
         policyId = getArguments().getString("policy_id");
@@ -167,8 +215,9 @@
     @Override
     protected void initData() {
         // Without a policy id nothing is loaded and savedPolicy stays null, so the first next
-        // creates the policy.
-        if (TextUtils.isEmpty(policyId)) {
+        // creates the policy. A savedPolicy restored after recreation means the form already holds
+        // the policy and the user's changes, so loading again would overwrite them.
+        if (TextUtils.isEmpty(policyId) || savedPolicy != null) {
             return;
         }
         HashMap<String, Object> params = new HashMap<>();
@@ -282,6 +331,100 @@
         bean.setInsuranceCompanyName(insuranceCompanyEdit.getText().toString());
         bean.setInsuranceAgency(agencyEdit.getText().toString());
         bean.setInsuranceAgencyAddress(agencyAddressEdit.getText().toString());
+        return bean;
+    }
+
+    /**
+     * Puts a form snapshot back into the views, the reverse of readForm; the territory's id and
+     * text come from the same bean, so they stay paired.
+     */
+    private void showForm(PolicyBean bean) {
+        territoryId = bean.getTerritoryId();
+        billNumberEdit.setText(bean.getInsuranceBillNum());
+        territoryText.setText(bean.getInsuranceAgencyTemitoryDetail());
+        companyNameEdit.setText(bean.getCompanyName());
+        consignorNameEdit.setText(bean.getConsignorName());
+        consignorPhoneEdit.setText(bean.getConsignorPhone());
+        commercialAmountEdit.setText(bean.getCommercialInsuranceAmount());
+        compulsoryAmountEdit.setText(bean.getCompulsoryInsuranceAmount());
+        vehicleTaxEdit.setText(bean.getVehicleAndVesselTaxAmount());
+        startDateText.setText(bean.getCommencementStartDate());
+        endDateText.setText(bean.getCommencementEndDate());
+        policyHolderEdit.setText(bean.getPolicyHolder());
+        insuredEdit.setText(bean.getInsuranceInsured());
+        firstBeneficiaryEdit.setText(bean.getFirstBeneficiary());
+        insuranceCompanyEdit.setText(bean.getInsuranceCompanyName());
+        agencyEdit.setText(bean.getInsuranceAgency());
+        agencyAddressEdit.setText(bean.getInsuranceAgencyAddress());
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Never inflated and nothing restored: the fields were not read from the arguments yet,
+        // so nothing is kept and the next instance starts from the arguments again.
+        if (!restored && billNumberEdit == null) {
+            return;
+        }
+        outState.putString(STATE_POLICY_ID, policyId);
+        outState.putString(STATE_UID, uid);
+        outState.putSerializable(STATE_CONSIGNOR_INFO, consignorInfo);
+        writeBean(outState, STATE_SAVED_POLICY, savedPolicy);
+        // Before the views exist the form is the restored one that was not shown yet.
+        writeBean(outState, STATE_FORM, billNumberEdit != null ? readForm() : restoredForm);
+    }
+
+    /**
+     * Writes each field under the prefix and the parameter name; a null bean writes nothing.
+     */
+    private static void writeBean(Bundle state, String prefix, PolicyBean bean) {
+        if (bean == null) {
+            return;
+        }
+        state.putString(prefix + "insuranceBillNum", bean.getInsuranceBillNum());
+        state.putString(prefix + "territoryId", bean.getTerritoryId());
+        state.putString(prefix + "insuranceAgencyTemitoryDetail", bean.getInsuranceAgencyTemitoryDetail());
+        state.putString(prefix + "companyName", bean.getCompanyName());
+        state.putString(prefix + "consignorName", bean.getConsignorName());
+        state.putString(prefix + "consignorPhone", bean.getConsignorPhone());
+        state.putString(prefix + "commercialInsuranceAmount", bean.getCommercialInsuranceAmount());
+        state.putString(prefix + "compulsoryInsuranceAmount", bean.getCompulsoryInsuranceAmount());
+        state.putString(prefix + "vehicleAndVesselTaxAmount", bean.getVehicleAndVesselTaxAmount());
+        state.putString(prefix + "commencementStartDate", bean.getCommencementStartDate());
+        state.putString(prefix + "commencementEndDate", bean.getCommencementEndDate());
+        state.putString(prefix + "policyHolder", bean.getPolicyHolder());
+        state.putString(prefix + "insuranceInsured", bean.getInsuranceInsured());
+        state.putString(prefix + "firstBeneficiary", bean.getFirstBeneficiary());
+        state.putString(prefix + "insuranceCompanyName", bean.getInsuranceCompanyName());
+        state.putString(prefix + "insuranceAgency", bean.getInsuranceAgency());
+        state.putString(prefix + "insuranceAgencyAddress", bean.getInsuranceAgencyAddress());
+    }
+
+    /**
+     * The reverse of writeBean; null when no bean was written under the prefix.
+     */
+    private static PolicyBean readBean(Bundle state, String prefix) {
+        if (!state.containsKey(prefix + "insuranceBillNum")) {
+            return null;
+        }
+        PolicyBean bean = new PolicyBean();
+        bean.setInsuranceBillNum(state.getString(prefix + "insuranceBillNum"));
+        bean.setTerritoryId(state.getString(prefix + "territoryId"));
+        bean.setInsuranceAgencyTemitoryDetail(state.getString(prefix + "insuranceAgencyTemitoryDetail"));
+        bean.setCompanyName(state.getString(prefix + "companyName"));
+        bean.setConsignorName(state.getString(prefix + "consignorName"));
+        bean.setConsignorPhone(state.getString(prefix + "consignorPhone"));
+        bean.setCommercialInsuranceAmount(state.getString(prefix + "commercialInsuranceAmount"));
+        bean.setCompulsoryInsuranceAmount(state.getString(prefix + "compulsoryInsuranceAmount"));
+        bean.setVehicleAndVesselTaxAmount(state.getString(prefix + "vehicleAndVesselTaxAmount"));
+        bean.setCommencementStartDate(state.getString(prefix + "commencementStartDate"));
+        bean.setCommencementEndDate(state.getString(prefix + "commencementEndDate"));
+        bean.setPolicyHolder(state.getString(prefix + "policyHolder"));
+        bean.setInsuranceInsured(state.getString(prefix + "insuranceInsured"));
+        bean.setFirstBeneficiary(state.getString(prefix + "firstBeneficiary"));
+        bean.setInsuranceCompanyName(state.getString(prefix + "insuranceCompanyName"));
+        bean.setInsuranceAgency(state.getString(prefix + "insuranceAgency"));
+        bean.setInsuranceAgencyAddress(state.getString(prefix + "insuranceAgencyAddress"));
         return bean;
     }
 
